The event page does not survive interruptions. When the activity is recreated (after rotation, or when the system reclaims the process while the camera is in front), the WebView starts over at the page from the intent. The user loses the page they had navigated to and the history that Back is meant to walk. While the activity is in the background, the WebView also keeps running as if it were on screen. The page and its history should come back intact after recreation, and the WebView should be idle while the activity is not in the foreground.

Today onCreate always ends with mWebView.loadUrl(getIntent().getStringExtra(KEY_URL)), whatever is in savedInstanceState. The WebView is a fresh object each time the activity is created, so its back-forward list starts empty. Only the intent's URL gets loaded. Nothing in the activity writes WebView state into the saved instance bundle, so the framework cannot help either. It saves view hierarchy state, but a WebView's history is not part of that.

This matters most for the flow the activity exists for. joinEvent starts the camera through the router, and the camera is another activity in front of this one. While it is up, the system is free to kill our process. When the user comes back, onActivityResult arrives on a newly created WebActivity. If the camera succeeded, the activity finishes anyway, so nothing is lost. But the existing comment in onActivityResult promises that "a cancelled camera leaves the page open", and after recreation the open page is the first one again, not the one the user was on. Rotation has the same effect, and it is more common.

Here is a concrete case. The event list opens the activity with an event page such as …/event/page?id=1. Say the page links on to a second page and the user follows the link. The WebView's history then holds two entries, and Back should return to the event page. If the screen rotates now, the current code reloads event/page?id=1 into an empty history. The second page is gone, and the next Back press closes the activity, because canGoBack is false. With state saved and restored, the recreated WebView gets both history entries back and shows the second page. onBackPressed then goes back to the event page, exactly as before rotation.

The platform already has the pieces: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back. I will override onSaveInstanceState to call saveState into a separate Bundle and store that under a private key. I will not let the WebView write straight into outState. Activity and the framework keep their own keys in outState, and a nested bundle keeps the WebView's entries apart from them. It also means I can look for exactly that key on restore. saveState returns null when there is nothing to save, and in that case I store nothing, so restore falls through to a normal load.

On the restore side, a small private method takes savedInstanceState and reports whether a page was actually restored. It returns false when there is no saved instance state at all (a first launch), when the nested bundle is missing, or when restoreState returns null or a list with no entries. Only if it returns true does onCreate skip loadUrl. So a first launch behaves exactly as it does now: savedInstanceState is null, the method returns false, and the intent URL is loaded. I keep the extra names KEY_URL and KEY_TITLE, and I leave the bridge registration under JS_NAME where it is. The event list's intent and the existing tests that read the interface from the shadow WebView are unaffected. Under a test WebView that does not really keep history, restoreState probably comes back null, and the code simply loads the URL as it does today.

I considered another route: remembering only the current URL (mWebView.getUrl()) in the bundle and loading that on recreation. It is simpler, but it throws away the history. That would break the Back behaviour this activity goes out of its way to provide in onBackPressed. Restoring the full back-forward list keeps both the current page and the walk back through earlier pages.

The title needs no work. It comes from the intent extra, and the intent is redelivered on recreation, so setText in onCreate still shows the same title. The bridge is also recreated, because addJavascriptInterface runs on every onCreate before loading or restoring. A restored page can therefore still call joinEvent.

The other half of the problem is backgrounding. The activity never tells the WebView that it has left the foreground, so an event page with animations, media or timers keeps running while the camera or another app is in front. I will override onResume to call mWebView.onResume, and onPause to call mWebView.onPause. Those two only pause the one WebView's own processing. JavaScript timers keep firing unless the timers are paused too, so I will also call pauseTimers in onPause and resumeTimers in onResume.

pauseTimers is process-wide, so I have to reason about ordering. When one activity starts another, the outgoing activity's onPause runs before the incoming one's onResume. So if another WebView-based screen in the app ever comes to the front, its onResume restarts the timers after ours stopped them. Coming back here, our onResume restarts them again. In onPause I call the WebView methods before super.onPause, so the WebView is idle before the base class does whatever it does on pause. In onResume I call super first and then the WebView methods, mirroring that order.

Nothing else in the file needs to move. onDestroy still removes the bridge and destroys the WebView, and its comment stays accurate. onActivityResult keeps its condition: the camera request code, RESULT_OK, and non-null data. I will only extend its comment to say that a cancelled camera leaves the user on the page they were on, even if the activity was recreated meanwhile. The header comment at the top and the class Javadoc should both mention that the page and its history survive recreation and that the WebView is paused in the background. Otherwise they describe less than the class does. I need one new import, android.webkit.WebBackForwardList, for the restore result.

One limit is worth being honest about. saveState restores the history and which entry is current, but it does not keep the live JavaScript state of the page. The current entry is loaded again, so anything the page kept only in memory is gone, while anything it kept in localStorage survives, because DOM storage is already enabled. That is still a large step up from landing on the first page with the history lost.

A test should pin down three things. First, a first creation with no saved state loads the intent's KEY_URL. Second, when an activity is recreated with a bundle that carries saved WebView history, loadUrl is not called again and the restored entry is current. Third, pausing and resuming the activity pauses and resumes the WebView. Under Robolectric the first and third are easy to check through the shadow WebView. The second depends on how faithfully the shadow implements saveState and restoreState, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts an event page in a WebView under a title taken from the intent, and exposes a script
  * bridge named "android" to it. When the page calls joinEvent, the camera is opened for a result.
  * A successful camera result with data is handed back to this activity's caller, and the activity
- * then closes. Back presses walk the page history before leaving.
+ * then closes. Back presses walk the page history before leaving. The page and its history are
+ * kept across recreation of the activity, and the WebView is paused while the activity is not in
+ * the foreground.
  */
 package com.spring.event;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -21,13 +24,18 @@
 /**
  * An event's page (route "webview"): the page at extra "http" under the title in extra "text",
  * with the app's script bridge as "android". The page's join call opens the camera; what the
- * camera and share screens return is handed back to the caller.
+ * camera and share screens return is handed back to the caller. A recreated activity shows the
+ * page the user was on, with the same history, instead of starting over at extra "http".
  */
 public class WebActivity extends BaseActivity {
     public static final String KEY_URL = "http";
     public static final String KEY_TITLE = "text";
     public static final String JS_NAME = "android";
     public static final int REQUEST_CODE_CAMERA = 1;
+
+    // The WebView's own state is kept in a bundle of its own so its keys cannot mix with the
+    // activity's.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView mWebView;
 
@@ -51,7 +59,28 @@
         // them to a browser.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.addJavascriptInterface(new WebAppInterface(), JS_NAME);
-        mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        // After recreation (rotation, or the process being reclaimed while the camera is in
+        // front) the saved history is put back; only when there is none is the page loaded anew.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, so a recreated activity shows the page
+     * the user was on instead of the first one. Returns false when there is nothing to restore
+     * and the page from the intent has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -78,6 +107,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        mWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stops its work and its script timers while another screen, such as the
+        // camera, is in front. Timers are process-wide, but an activity coming to the front
+        // resumes after this one pauses, so a later onResume starts them again.
+        mWebView.onPause();
+        mWebView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the page's own history and only closes the activity once there is no
         // earlier page.
@@ -92,10 +138,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful camera result that carries data is passed on; a cancelled camera
-        // leaves the page open.
+        // leaves the page open, on the page the user was on even if the activity was recreated
+        // while the camera was in front.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
